While a user is selecting several rows, the actions inside each row (more-actions icon, pay now, send reminder, convert to expense, announcement buttons, timer controls) can still be tapped by mistake, and the row holder gives the list no way to switch them off. Let a list suspend a row's inner actions, either when it binds the row or while the row is already on screen. Suspended actions should ignore taps and look dimmed. Resuming must bring back exactly the earlier state, and a recycled row must not inherit a suspension. Existing bind calls must behave as they do now.

The holder is the one object that knows which views a row contains, so it is the natural place to ask for a row's actions to be switched off. Today it offers nothing of the kind. bindItem takes the item, canApplyFilter and canClickItem, passes them to the binding as variables 13, 28 and 25, and then calls executePendingBindings. Whether an action inside the row reacts to a tap is left entirely to the layout and to whoever attaches the listeners.

The need is clearest for invoices. The list adapter binds an invoice row with selectedIds.contains(invoiceObj.invoice_id) and selectedIds.size > 0, so the list is already in a selection mode that the row hears about through two flags. A tap on send reminder during that mode probably still starts a reminder, unless the layout happens to prevent it, and that is an easy slip when the user only means to tick the row.

There is a second, smaller gap underneath. For customers, bills and invoices, the constructor calls findViewById for contact_more_actions, pay_now and send_reminder and then discards the result. The holder therefore cannot reach three of the very views it would have to suspend. These lookups have to be stored before anything else can work.

I store them as View? rather than as ImageView? or TextView?. A discarded lookup does nothing with its type argument, but assigning the result to a TextView? field adds a real cast, which would throw if a layout used some other widget under that id. Suspending a view only needs isEnabled and alpha, both of which View has, so the wider type costs nothing and avoids that risk. The field convertToExpenseAction is already declared as View? in the same way.

For the mechanism I choose isEnabled over removing click listeners. Listeners are attached outside this class, possibly after bindItem, so clearing them here would be a race that the holder cannot win, and it would have no means of putting them back. A disabled view does not run its click listener whoever set it and whenever they set it. Accessibility services also report it as disabled, which is the truthful description.

Hiding the actions is the other obvious option, but it could shift the contents of the row each time selection starts or ends. It would also compete with layouts that control visibility through their own bindings. Dimming keeps the geometry still. It is needed as well as disabling, because an ImageView does not change its look by itself when it is disabled. I multiply the current alpha by 0.4 instead of setting it to 0.4, so a view that is already translucent still becomes fainter.

Restoring needs some care. If resuming simply set isEnabled to true on every action, it would switch on a button that the layout had disabled for its own reasons. So the holder remembers only the views it suspends, together with the alpha each one had, and it skips any view that is already disabled. Resuming walks that map, restores both properties and clears it.

Take a bill row whose payNow is enabled with alpha 1.0, bound with suspendActions set to true. Under the present lines there is no such argument, and payNow stays enabled at 1.0 after any bind unless the layout changes it. Under the new lines payNow ends up disabled at 0.4, with 1.0 remembered. A later resumeRowActions makes it enabled at 1.0 again. If the layout has already disabled payNow, suspending leaves it alone, nothing is remembered, and resuming leaves it disabled too.

Recycling decides the order inside bindItem. Suppose a holder is suspended for one invoice and then bound to another whose layout disables sendReminder. If the old suspension were lifted after the bindings ran, it would enable a button that the new item wants disabled. So bindItem lifts the earlier suspension first, then sets the variables and executes the bindings, and suspends only after that. The state it remembers is then the state the new item produced.

The bind option alone would force a full rebind of every visible row when selection starts. Two public methods let the list suspend or resume a bound row directly, without touching the item. Calling suspendRowActions twice is harmless: a view that is still disabled is skipped, and one that something else has enabled again in between is disabled once more without its remembered alpha being overwritten by the dimmed one.

Existing callers need no change. The new parameter comes last and defaults to false, so calls such as bindItem(CustomersList(cursor), false, false) still compile. On such a row the map of suspended actions is empty, so the initial resume does nothing and the bindings run as before. I add @JvmOverloads so that the three-argument method also remains available to Java code, since at least one Java listener works with this holder.

Choosing which views count as actions takes some judgement. I include the two kinds of more-actions icon, pay now, send reminder, convert to expense, both announcement buttons, and the start, play/pause and stop controls of the timer. I leave out timerPauseStop because it is probably the container of the last two. Disabling a ViewGroup does not disable its children, and dimming both levels would multiply the alpha twice. I leave out logTime because it probably shows a duration, and a faded label would be misleading. Fields that are null for a given entity drop out through listOfNotNull, so a row without actions simply does nothing.

One consequence deserves a mention. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button neither fires the action nor reaches the row's own click listener. For a slip during selection, doing nothing is the safe result, and the rest of the row keeps responding because its root is never disabled. Passing the touch through would mean changing isClickable as well, which a later setOnClickListener call would silently undo.

A test should pin down four things. A bind without the new argument leaves enabled state and alpha as the layout set them. Suspending and then resuming returns an enabled view to its exact alpha, including one that starts at 0.5 and is dimmed to 0.2. A view that was disabled beforehand stays disabled after a resume. Finally, a holder suspended for one item and rebound with the default has its actions back, which is the recycling case most likely to break unnoticed.

@@ -3,8 +3,10 @@
  * data-binding layout. The constructor wires the row click, plus a long click for invoices when
  * quickAction is set, then looks up only the views that the given entity's layout contains. Every
  * other view field stays null, so code using those fields must check for null. bindItem then
- * pushes the item and two flags into the binding. The nested interfaces describe the callbacks
- * that list rows report through.
+ * pushes the item and two flags into the binding. The row's inner actions, such as its
+ * more-actions icon, can be suspended for a while, for example during multi-selection, either
+ * through bindItem or directly on a bound row. The nested interfaces describe the callbacks that
+ * list rows report through.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -61,7 +63,21 @@
 
     var convertToExpenseAction: View? = null
 
+    /**
+     * Action views of customer, bill and invoice rows. They are kept as plain views, because the
+     * holder only switches them on and off.
+     */
+    var contactMoreActions: View? = null
+    var payNowAction: View? = null
+    var sendReminderAction: View? = null
+
     var footerLoadingSpinner: View? = null
+
+    /**
+     * The action views that this holder has suspended, each with the alpha it had before. A view
+     * that was already disabled is never in here, so resuming cannot enable it by mistake.
+     */
+    private val suspendedActions = HashMap<View, Float>()
 
     /**
      * inflatedView must not be null: its root goes to the superclass through !!, which throws
@@ -131,7 +147,7 @@
                 contactImage = inflatedView?.root?.findViewById(R.id.contact_image)
             }
             "customers" -> {
-                inflatedView?.root?.findViewById<ImageView?>(R.id.contact_more_actions)
+                contactMoreActions = inflatedView?.root?.findViewById(R.id.contact_more_actions)
                 contactImage = inflatedView?.root?.findViewById(R.id.contact_image)
             }
             "salesorder" -> {
@@ -146,13 +162,13 @@
                 inflatedView?.root?.findViewById<TextView?>(R.id.received_text)
             }
             "bills" -> {
-                inflatedView?.root?.findViewById<TextView?>(R.id.pay_now)
+                payNowAction = inflatedView?.root?.findViewById(R.id.pay_now)
             }
             "shipment" -> {
                 inflatedView?.root?.findViewById<ImageView?>(R.id.icon)
             }
             "invoices" -> {
-                inflatedView?.root?.findViewById<TextView?>(R.id.send_reminder)
+                sendReminderAction = inflatedView?.root?.findViewById(R.id.send_reminder)
                 // The long click is wired only for invoices, and only when quickAction is true.
                 if (quickAction) {
                     inflatedView?.root?.setOnLongClickListener(listItemLongClickListener)
@@ -177,8 +193,22 @@
     /**
      * Each call sets one binding variable by its generated id: the item, then canApplyFilter, then
      * canClickItem. A layout that declares no such variable ignores the call.
-     */
-    fun bindItem(item: Any, canApplyFilter: Boolean, canClickItem: Boolean) {
+     *
+     * When suspendActions is true, the row's action views are suspended once the item is bound,
+     * as by suspendRowActions. When it is false, which is the default, a recycled row gets back
+     * every action that was suspended for its previous item.
+     */
+    @JvmOverloads
+    fun bindItem(
+        item: Any,
+        canApplyFilter: Boolean,
+        canClickItem: Boolean,
+        suspendActions: Boolean = false
+    ) {
+        // Lift an earlier suspension before binding, not after it. Otherwise it could enable an
+        // action that the layout disables for the new item.
+        resumeRowActions()
+
         // Variable ids of the item layout's data binding
         binding?.setVariable(13, item)
         binding?.setVariable(28, canApplyFilter)
@@ -186,6 +216,70 @@
         // Applies the bindings at once, not on the next frame, so a recycled row does not show the
         // previous item's values.
         binding?.executePendingBindings()
+
+        // The bindings have run, so the state remembered here is the one the new item produced.
+        if (suspendActions) {
+            suspendRowActions()
+        }
+    }
+
+    /**
+     * Disables and dims the row's action views until resumeRowActions or the next bindItem. The
+     * row itself stays clickable. Listeners are left alone, so it does not matter whether they
+     * are attached before or after this call. Calling it again is harmless.
+     */
+    fun suspendRowActions() {
+        for (action in rowActionViews()) {
+            // Either suspended already or disabled by someone else, who also has to enable it.
+            if (!action.isEnabled) {
+                continue
+            }
+            // A view that was enabled again while suspended keeps its first remembered alpha.
+            if (!suspendedActions.containsKey(action)) {
+                suspendedActions[action] = action.alpha
+                action.alpha = action.alpha * SUSPENDED_ACTION_ALPHA
+            }
+            action.isEnabled = false
+        }
+    }
+
+    /**
+     * Enables the action views that suspendRowActions has disabled and gives them back their
+     * alpha. Does nothing when no action is suspended.
+     */
+    fun resumeRowActions() {
+        for ((action, alpha) in suspendedActions) {
+            action.isEnabled = true
+            action.alpha = alpha
+        }
+        suspendedActions.clear()
+    }
+
+    /**
+     * The views of this row that start an action of their own when tapped. Fields that the
+     * entity's layout does not fill are null and drop out. timerPauseStop is not included,
+     * because the play/pause and stop controls are suspended one by one.
+     */
+    private fun rowActionViews(): List<View> {
+        return listOfNotNull(
+            moreActionsIcon,
+            contactMoreActions,
+            payNowAction,
+            sendReminderAction,
+            convertToExpenseAction,
+            announcementCta,
+            announcementSecondaryCta,
+            timerStart,
+            timerPlayPause,
+            timerStop
+        )
+    }
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of an action view while it is suspended.
+         */
+        const val SUSPENDED_ACTION_ALPHA = 0.4f
     }
 
     /**
